The help request tests check too little about what a refused request leaves behind. The timed-out voice request only has its on-screen message checked, although that message promises that no call was placed, and nothing asks the server whether that is true. The timed-out request is never opened a second time, a ticket id that nobody offered is never tried, and asking for help with no contact chosen is not followed to the server. Please cover these cases, so that a refusal that still rings a family member, or a ticket that works twice, fails a test.

The voice part of this class hands a confirmed request to the app under an id and then opens the activity with that id. At present one long test does this twice: first with `v1`, which goes through and is then opened again, and afterwards with `v2`, which ends on the timed-out message. Apart from the first spoken text in the `v1` half, both halves only read the screen. For `v2` that is a thin check, because the text it looks for says 未发起呼叫, that no call was placed, and the test takes the screen's word for it.

The means to do better is already here. The stale consent test ends by fetching `/v1/state` as the requester and asserting that `call` is null. That is the fact that matters to a person asking for help: a refusal which still rings somebody is worse than no refusal. I want the same question asked wherever a request is turned away for good, so the natural step is to give that assertion a name, `noCall`, and let the existing test use it as well. The request it makes and the condition it tests stay the same; only a failure message is added.

I do not add the server check to the `v1` flow. That request is accepted and goes on, so what the server holds at that point is a separate question from what a refusal leaves behind. Asserting something there would rest on a guess about the order of the steps in the app. It also means that `v2` should not share a test with `v1`, since a call left over from the first request would make a failure in the second hard to read.

So the timed-out half becomes a test of its own. It needs the preparation that the long test does first: a launch that logs in and picks the contact, then closes. I turn that launch into `signInWithContact`, and each voice test starts with it. The assertions on `v1` keep their order, and the timed-out message is still checked after the same settle and engine start. Nothing that was checked before goes away; it is spread over two tests.

Timing deserves care in that split. The main looper is moved 30 seconds before the `v2` request is built, and the separate test still has to do so. The Robolectric clock starts close to zero, so subtracting 29,000 without that step would probably give a negative confirmation time, and the test would then be about an odd timestamp rather than an old one. With the clock at 40,000, for example, the request counts as confirmed at 11,000, both in the present lines and in the new ones.

Both offers spell out the same construction: a `ConfirmedHelpRequest` with the kind `crossing`, and the current time passed separately. A small `offer` helper with an optional age covers both. `offer("v1")` confirms now, and `offer("v2", ageMillis = 29_000)` confirms 29,000 ms ago, which is what the hand-written calls give. The helper reads the clock once and uses that value for both arguments, so the age is exactly the one asked for, whereas the present code reads it twice.

After the timeout I open `v2` again. Today only a successful request is opened twice, and there the second opening shows 求助确认已失效或已处理，请重新确认. A timed-out request should behave the same way, because its first opening has already taken it. If the app put it back, or only marked it as used on success, the second opening would show something other than the refusal. The server check comes at the very end, so it covers both openings at once.

The other gap is an id that was never offered. The present reopening shows what happens when a ticket is gone, but not when it never existed. I open `v0` with nothing waiting and expect the same refusal. Then I offer `v3` and open `v0` again. The second step is the more telling one: an entry that simply took whatever request was waiting, without comparing ids, would pass the first step and fail this one. With `v0` opened and `v3` waiting, the expected result is the refusal text and a null `call`.

I considered also opening `v3` afterwards, to show that it survives the wrong id. I leave that out, because whether a mismatch should keep or discard the waiting request is a design decision that these tests do not settle. I likewise avoid offering a request that is already older than the window: whether that is rejected on offer or reported as timed out on opening would have to be checked in the app first, and a wrong guess would pin the wrong text.

For the manual side I add a short test in which the requester logs in and taps 求助 without choosing anybody. The screen asks for a contact, and the server must hold no call. The location permissions are denied first, so that the state is explicit and does not depend on whatever the test environment grants. I keep it separate because `noCall` fetches a token for the requester, and I prefer to do that as the last step of a test, as the stale consent test does, rather than in the middle of a longer session.

The refusal text is now needed in several places, so it becomes a `refusedTicket` value next to `sees`. The timed-out text is still used once and stays inline. The header comment describes what the class covers, and it has to mention the refused tickets and the server check, otherwise it would undersell the new cases. No new imports are needed, since everything goes through the harness, the looper and the assertions already in use.

What these tests pin down is behaviour the app probably has already, so I expect them to pass without any change in the app. They still have to be run to confirm that, particularly the case where `v3` waits while `v0` is opened. If one of them does fail, it points either at a ticket that is not bound to its id or at a refusal that comes too late, and both deserve a fix in the app rather than a weaker assertion here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the requester's help entry: the manual flow up to the companion-app check,
- * voice-confirmed requests handed over by ticket, and the refusal of stale voice consent before
- * anything reaches the server. Time is moved with the main looper, which also drives
- * SystemClock.elapsedRealtime.
+ * voice-confirmed requests handed over by ticket, the refusal of tickets never offered or already
+ * taken, and the refusal of stale voice consent before anything reaches the server. Requests that
+ * never get past a refusal are also checked to leave no call on the server. Time is moved with the
+ * main looper, which also drives SystemClock.elapsedRealtime.
  */
 package com.example.nvihelp
 
@@ -33,7 +34,16 @@
     val compose = createEmptyComposeRule()
     private val harness by lazy { AppHarness(compose) }
 
+    // Shown when the opened ticket id has no request to take.
+    private val refusedTicket = "求助确认已失效或已处理，请重新确认"
+
     private fun sees(text: String) = assertTrue("$text missing in\n${harness.screen()}", harness.shows(text))
+
+    // Asks the server itself, whatever the screen claims.
+    private fun noCall() = assertTrue(
+        "the server holds a call",
+        harness.call(harness.token("requester"), "GET", "/v1/state").isNull("call"),
+    )
 
     @Test
     fun requesterAsksForHelpUpToTheCompanionCheck() {
@@ -56,6 +66,18 @@
         }
     }
 
+    @Test
+    fun helpWithoutContactLeavesNoCall() {
+        shadowOf(harness.app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        harness.launch().use {
+            harness.login("requester")
+            harness.tap("求助")
+            sees("请先添加或选择家属联系人")
+            // With nobody chosen to ask, nothing may be sent.
+            noCall()
+        }
+    }
+
     /**
      * Opens MainActivity with a confirmed help request id in the internal extra.
      */
@@ -70,11 +92,21 @@
         harness.settle()
     }
 
+    // Offers a request that was confirmed by voice ageMillis ago.
+    private fun offer(id: String, ageMillis: Long = 0) {
+        val now = SystemClock.elapsedRealtime()
+        VoiceHelpRequests.offer(harness.app, ConfirmedHelpRequest(id, "crossing", now - ageMillis), now)
+    }
+
+    private fun signInWithContact() {
+        // This launch only logs in and picks the family contact, then closes.
+        harness.launch().use { harness.login("requester"); harness.tap("李芳") }
+    }
+
     @Test
     fun voiceConfirmedRequestGoesOnToAskForHelp() {
-        // The first launch only logs in and picks the family contact, then closes.
-        harness.launch().use { harness.login("requester"); harness.tap("李芳") }
-        VoiceHelpRequests.offer(harness.app, ConfirmedHelpRequest("v1", "crossing", SystemClock.elapsedRealtime()), SystemClock.elapsedRealtime())
+        signInWithContact()
+        offer("v1")
         ticket("v1").use {
             sees("正在跳转帮助")
             val tts = engineReady()
@@ -83,16 +115,37 @@
             sees("请先安装配套的 NVI main")
         }
         // Opening the same id again finds nothing to take.
-        ticket("v1").use { sees("求助确认已失效或已处理，请重新确认") }
+        ticket("v1").use { sees(refusedTicket) }
+    }
+
+    @Test
+    fun ticketNeverOfferedIsRefused() {
+        signInWithContact()
+        ticket("v0").use { sees(refusedTicket) }
+        // A request waiting under another id is not taken in its place.
+        offer("v3")
+        ticket("v0").use {
+            sees(refusedTicket)
+            noCall()
+        }
+    }
+
+    @Test
+    fun timedOutVoiceRequestLeavesNoCallAndCannotBeReopened() {
+        signInWithContact()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         // Confirmed 29,000 ms ago, the request is within the 30,000 ms window when offered, yet
         // the screen ends on the timed-out message.
-        val confirmed = SystemClock.elapsedRealtime() - 29_000
-        VoiceHelpRequests.offer(harness.app, ConfirmedHelpRequest("v2", "crossing", confirmed), SystemClock.elapsedRealtime())
+        offer("v2", ageMillis = 29_000)
         ticket("v2").use {
             harness.settle()
             engineReady()
             sees("求助确认已超时，未发起呼叫。请重新求助或返回恢复导航")
+        }
+        // The first opening took the request, so timing out does not make it usable again.
+        ticket("v2").use {
+            sees(refusedTicket)
+            noCall()
         }
     }
 
@@ -112,7 +165,7 @@
             harness.settle()
             sees("语音求助确认已超时，请重新确认。可按恢复导航返回")
             // The refusal comes before sending, so the server holds no call.
-            assertTrue(harness.call(harness.token("requester"), "GET", "/v1/state").isNull("call"))
+            noCall()
         }
     }
 }
